The default content body always draws a separator inside its box. A screen that embeds this body next to a divider of its own, or somewhere a line makes no sense, has no way to leave it out and ends up with an unwanted or doubled line. Let whoever builds the content choose, at construction, whether the separator is drawn. Code that constructs the content as it does today must compile unchanged and still get the separator. The dropdown menu body has no separator, so the choice should make no difference there.

The default body ends with the same two steps for everyone: it hands flow-row content to MenusKt.Scrollbar and then calls Separator.Draw with a modifier aligned through boxScope. Nothing guards that second call. The constructor takes the four captured values and kind, and none of them says anything about the separator, so a host that already draws its own line cannot ask for the body without this one.

The choice belongs to whoever builds the object, because that is the code that knows what surrounds the content. I therefore want a boolean fixed at construction, like kind and the captured values. I name it showSeparator, so that true means what happens today and the call site reads without a double negative.

One alternative is another kind value, say 2 for the default body without a separator. I reject that because the header promises that any other kind than 0 lays out the box, so someone may already pass 2 and would silently lose the separator. Treating a null among the captured values as the signal is no better: those values already have jobs in the body, and a missing one should not quietly change the layout. A separate boolean leaves the existing meanings alone.

The five-argument constructor has to keep its signature and its result. I keep it and let it delegate to a six-argument one with true. For example, new ContentLambda(state, onSelect, onAction, extra, 1) reaches Separator.Draw today, and it still does afterwards, since showSeparator is true. With the longer form and false as the last argument, the same values give the same box, column and scrollbar, and the separator call is skipped. At present there is no argument list that produces that second result.

The conditional needs some care because this is composer code. One pass may run with an instance that shows the separator and the next with one that does not, at the same position. If the call were merely wrapped in an if, the composer would have no bracket around the part that comes and goes. I open a replace group on every pass, put the condition inside it, and close it with endGroup(false) before the endGroup(true) that closes the outer box. Opening and closing stay outside the condition, so the groups balance whether the flag is true or false. The group key is a new constant of its own; it only has to be stable between passes.

For kind 0 the flag has no effect. The menu body contains no separator, so kind 0 with false gives the same menu as kind 0 with true. I prefer to state that in the documentation of the field instead of rejecting the combination, since throwing at construction would add a failure for something harmless. Nothing about the casts changes either: the new value is a plain boolean, and no captured value is read differently.

Some comments have to follow the behaviour. The header says the box holds a column and a separator, which is no longer true for every instance, so it should say that the separator can be turned off and that it is on by default. The remark at the close of the column node, about the scrollbar and separator that follow, should call the separator optional. The explanation of how boxScope places it stays true and moves inside the condition with the call it describes.

A test should pin three things: the five-argument constructor leaves showSeparator true; the default body draws the separator with true and not with false, while the scrollbar is there in both cases; and recomposing from an instance with true to one with false and back removes and restores the separator without disturbing the scrollbar. A small check that kind 0 gives the same items for both values would cover the last promise. How to observe the separator in such a test still has to be checked against whatever UI test support the project has.

@@ -2,9 +2,10 @@
  * Supplies two composable content bodies behind one function object, chosen by the kind value
  * fixed at construction. Kind 0 fills a dropdown menu with a copy item, plus two more items when
  * the captured state equals SendState.Error, each wired to one of the three captured callbacks.
- * Any other kind lays out a box that holds a column and a separator. The column shows filter
- * chips, a rating card and an item list when the FeedbackState has a card, then a scrollbar over
- * flow-row content that shares the column's layout scope.
+ * Any other kind lays out a box that holds a column and, unless it is turned off at construction,
+ * a separator. The column shows filter chips, a rating card and an item list when the
+ * FeedbackState has a card, then a scrollbar over flow-row content that shares the column's
+ * layout scope. The separator is on by default.
  */
 package app.ui.feedback;
 
@@ -62,8 +63,24 @@
     public final Function onSelect;
     public final Object onAction;
     public final Object extra;
-
+    /**
+     * Whether the default body draws its separator. The menu body has none and ignores this.
+     */
+    public final boolean showSeparator;
+
+    /**
+     * Creates the content with the separator of the default body switched on.
+     */
     public ContentLambda(Object state, Function onSelect, Object onAction, Object extra, int kind) {
+        this(state, onSelect, onAction, extra, kind, true);
+    }
+
+    /**
+     * Creates the content and chooses whether the default body draws its separator. Pass false
+     * when the surrounding layout already draws a line of its own.
+     */
+    public ContentLambda(Object state, Function onSelect, Object onAction, Object extra, int kind, boolean showSeparator) {
+        this.showSeparator = showSeparator;
         this.kind = kind;
         this.state = state;
         this.onSelect = onSelect;
@@ -232,17 +249,23 @@
                     MediaPanelKt.ItemListSection(feedbackState.card.items, composer, 0);
                 }
                 composer.endGroup(false);
-                // Closes the column node; the scrollbar and separator that follow belong to the
-                // outer box.
+                // Closes the column node; the scrollbar and the optional separator that follow
+                // belong to the outer box.
                 composer.endGroup(true);
                 x.X_2 orientation = x.X_2.Vertical;
                 FlowState flowState = new FlowState();
                 // A new FlowState is created on every pass and wrapped together with layoutScope
                 // as the scrollbar's content.
                 MenusKt.Scrollbar(new FlowRowContent(flowState, layoutScope), null, null, false, null, 0L, 0L, composer, 70, 252);
-                // boxScope places the separator inside the box, using the alignment value passed
-                // with modifier.
-                Separator.Draw(boxScope.a(modifier, g0.b_2.A), composer, 0);
+                // The group is opened on every pass, so the separator is added or dropped as one
+                // unit when an instance that shows it is swapped for one that does not.
+                composer.startReplaceGroup(476529305);
+                if (this.showSeparator) {
+                    // boxScope places the separator inside the box, using the alignment value
+                    // passed with modifier.
+                    Separator.Draw(boxScope.a(modifier, g0.b_2.A), composer, 0);
+                }
+                composer.endGroup(false);
                 // Closes the outer box node opened at the start of this branch.
                 composer.endGroup(true);
                 return unit;
